The session mapper recognises server strings only when their letter case is exactly as expected. A video ident state of "required" comes out as null, a restriction of kind "Deposit" vanishes from the list, and a restriction tag in another case leaves its flag false. In each case the session silently loses information that the server did send.

Video ident states, restriction kinds, restriction reasons and restriction tags should be recognised whatever their letter case. Values that are unknown apart from case must be treated as they are today, and correctly cased values must give the same results.

The mapper translates four groups of server strings into domain values: the video ident state, the restriction kind, the restriction reason and the restriction tags. All four are compared exactly. The first three go through a when with the string as its subject, and the tags go through contains on the list. Both forms use plain string equality, so one letter in a different case makes a known value look unknown.

What makes this a real weakness is that none of the mismatches is visible afterwards. An unmatched video ident state falls into the else branch and becomes null, which the KDoc itself says is the same result as a missing value. An unmatched kind or reason makes mapRestriction return null, and mapNotNull then leaves the entry out. An unmatched tag gives false, just like an absent tag. Code that reads the session cannot tell "the server said nothing" from "the server said it in another case".

The literals themselves show how fragile the expectation is. The video states and the tags start with a capital letter, as in "Required" and "DepositBlockedVerification", while the kinds and reasons start with a lower-case letter, as in "deposit" and "responsibleGaming". Two conventions already live side by side, so a value arriving in the other one is an easy slip. I cannot say from this code that the server does it today. I can say that the result would be wrong if it did.

Take a restriction with kind "Deposit" and reason "verification". Under the present lines the kind equals none of "deposit", "depositLimits", "bet" and "withdraw", so the else branch returns null from the whole function and the restriction is lost before its reason is even checked. Under the new lines the first branch matches, the reason matches "verification", and the result is a Restriction with DEPOSIT and VERIFICATION and whatever limits the DTO carries.

For the video state, "required" gives null today and will give REQUIRED. For the tags, a list holding only "depositLimitsRequested" leaves isDepositLimitsRequested false today, because contains looks for "DepositLimitsRequested". It will set that flag to true and leave the other two false.

I want the rule to exist once, so I add a small private extension, matchesLiteral, which compares a nullable string with a literal using equals and ignoreCase = true. Each when loses its subject and asks this question in every branch. The tags need the same question for each list element, so a second extension, hasTag, wraps any around it and returns false for a null list. The file already writes a helper of this sort as a private extension for the limit values, so the style fits.

The obvious alternative is to lower-case the incoming string and keep the when with a subject. I decide against it for two reasons. The literals would have to be rewritten in lower case, for example "notrequired" and "depositblockedverification", and they would no longer read like the names the server uses. Lower-casing can also depend on the default locale, depending on the function chosen: under Turkish rules the capital I in "DEPOSIT" becomes a dotless letter and no longer equals "deposit". Comparing with ignoreCase does not consult the locale, so that question does not arise.

Another option is to list a second spelling next to each literal, such as "deposit" and "Deposit" in one branch. That covers only the variants somebody thought of, and it would have to be repeated for every state, kind, reason and tag. I also leave surrounding whitespace and separators alone. A value such as "not_required" is a different string, not a different case, and guessing at such forms would go beyond what the mapper can justify.

Loosening a comparison is only safe if no two literals in a group become equal. They do not: the four states, four kinds, three reasons and three tags each differ in their letters, not merely in case. "deposit" and "depositLimits" stay distinct because the whole string is compared, not a prefix. The order of the branches therefore has no influence on the result, and every correctly cased value reaches the same branch as before.

Null and unknown values keep their outcome. The extension accepts a null receiver and returns false for any literal, so a null video state still ends in else and gives null. A null tag list still gives three false flags, and extra tags are still ignored. A restriction of kind "bet" with reason "other" is still dropped, since "other" matches no reason in any case. The early return for an unknown kind also stays, so the comment about the reason not being checked remains true.

SessionController builds this mapper and passes each session DTO to mapSession, and neither the constructor nor that call needs to change. What a consumer can notice is that a differently cased value now yields a non-null video state, an extra restriction or a true flag where it previously yielded nothing. Some comments need correcting too. The KDoc on mapVideoIdentState promises case-sensitive matching and uses "required" as its example of an unknown value, the one on mapRestrictionTags speaks of the exact tag, and the file header should state the rule as well.

A test should pin each group through mapSession. For video states I would use "required", "NOTREQUIRED" and an unknown word that must still give null. For restrictions I would use "Deposit" with "Verification", "DEPOSITLIMITS" with "responsiblegaming" to prove it does not become DEPOSIT, and "bet" with "other" to prove it is still left out. For tags, one differently cased entry should set only its own flag. The existing spellings deserve a case each, and running "DEPOSIT" with a Turkish default locale would guard against a later switch to locale-dependent lower-casing.

@@ -3,9 +3,10 @@
  * copying plain fields and handing each nested DTO to a private helper. Missing optional values
  * get defaults such as false flags and empty lists, second-based times are scaled to milliseconds,
  * and server strings for video ident state, restriction kind and reason and restriction tags are
- * matched against fixed literals. Unrecognised restrictions are dropped rather than failing the
- * whole mapping. Outside state is read only from the stored basic session info, used when the DTO
- * has no client id, and currency codes are resolved through the injected factory.
+ * matched against fixed literals regardless of letter case. Unrecognised restrictions are dropped
+ * rather than failing the whole mapping. Outside state is read only from the stored basic session
+ * info, used when the DTO has no client id, and currency codes are resolved through the injected
+ * factory.
  */
 package com.meldalor.core.session.impl.fon.domain.mapper
 
@@ -143,46 +144,46 @@
     )
 
     /**
-     * Matching is exact and case-sensitive, so "required" or any unknown value maps to null just
-     * like a missing one.
-     */
-    private fun mapVideoIdentState(videoIdentState: String?) = when (videoIdentState) {
-        "Required" -> REQUIRED
-        "Successful" -> SUCCESFUL
-        "NotRequired" -> NOTREQUIRED
-        "Failed" -> FAILED
+     * Matching ignores letter case, so "required" and "Required" both map to REQUIRED. Any unknown
+     * value maps to null just like a missing one.
+     */
+    private fun mapVideoIdentState(videoIdentState: String?) = when {
+        videoIdentState.matchesLiteral("Required") -> REQUIRED
+        videoIdentState.matchesLiteral("Successful") -> SUCCESFUL
+        videoIdentState.matchesLiteral("NotRequired") -> NOTREQUIRED
+        videoIdentState.matchesLiteral("Failed") -> FAILED
         else -> null
     }
 
     /**
-     * Each flag is true only when the list holds that exact tag; a null list gives all three
-     * false, and any other tags are ignored.
+     * Each flag is true only when the list holds that tag in any letter case; a null list gives all
+     * three false, and any other tags are ignored.
      */
     private fun mapRestrictionTags(dto: List<String>?) = RestrictionTags(
-        isDepositBlockedVerification = dto?.contains("DepositBlockedVerification") ?: false,
-        isWithdrawalBlockedVerification = dto?.contains("WithdrawalBlockedVerification") ?: false,
-        isDepositLimitsRequested = dto?.contains("DepositLimitsRequested") ?: false,
+        isDepositBlockedVerification = dto.hasTag("DepositBlockedVerification"),
+        isWithdrawalBlockedVerification = dto.hasTag("WithdrawalBlockedVerification"),
+        isDepositLimitsRequested = dto.hasTag("DepositLimitsRequested"),
     )
 
     /**
      * Returns null when either the kind or the reason is not one of the known strings, which makes
      * mapNotNull in mapSession leave that entry out; for example kind "bet" with reason "other" is
-     * dropped.
+     * dropped. Letter case does not matter, so kind "Deposit" is read as DEPOSIT.
      */
     private fun mapRestriction(dto: RestrictionDTO): Restriction? {
         // The else branch returns from the whole function, not only from the when, so the reason
         // is never checked for an unknown kind.
-        val restrictionKind = when (dto.kind) {
-            "deposit" -> DEPOSIT
-            "depositLimits" -> DEPOSIT_LIMITS
-            "bet" -> BET
-            "withdraw" -> WITHDRAW
+        val restrictionKind = when {
+            dto.kind.matchesLiteral("deposit") -> DEPOSIT
+            dto.kind.matchesLiteral("depositLimits") -> DEPOSIT_LIMITS
+            dto.kind.matchesLiteral("bet") -> BET
+            dto.kind.matchesLiteral("withdraw") -> WITHDRAW
             else -> return null
         }
-        val restrictionReason = when (dto.reason) {
-            "verification" -> VERIFICATION
-            "manual" -> MANUAL
-            "responsibleGaming" -> RESPONSIBLE_GAMING
+        val restrictionReason = when {
+            dto.reason.matchesLiteral("verification") -> VERIFICATION
+            dto.reason.matchesLiteral("manual") -> MANUAL
+            dto.reason.matchesLiteral("responsibleGaming") -> RESPONSIBLE_GAMING
             else -> return null
         }
         // Each limit is read from its own field and is null when that field is absent.
@@ -239,4 +240,16 @@
         bkIdentified = dto.bkIdentified,
         identDataNeedActualize = dto.identDataNeedActualize,
     )
+
+    /**
+     * Tells whether the list holds the given tag in any letter case; a null list holds no tag.
+     */
+    private fun List<String>?.hasTag(tag: String) = this?.any { it.matchesLiteral(tag) } ?: false
+
+    /**
+     * Compares a server string with one of the fixed literals, ignoring letter case; null matches
+     * nothing. The comparison does not depend on the default locale, so "DEPOSIT" matches
+     * "deposit" under Turkish rules as well.
+     */
+    private fun String?.matchesLiteral(literal: String) = this.equals(literal, ignoreCase = true)
 }
